The home screen launcher can only show the app in the default device setup. Checking the home screen in landscape or night mode means editing the launcher or adding annotations by hand. The README start command should accept optional resource qualifiers, such as "land" or "night", and apply them to the launch. The picture should then get a name of its own, so it does not overwrite the default one.

The launcher is fixed to one device setup. It starts the server stand-in and builds HomeActivity with Robolectric.buildActivity(...).setup(). It waits until the last category row has an icon drawable, prints the buttons and categories, and draws the decor view into target/home-screen.png. Nothing in the class reaches Robolectric's configuration, so the screen always comes out in the default qualifiers. Anyone who wants to see how the category list and the three buttons lay out in landscape, or how the colours hold up in night mode, has to change the source.

Robolectric already has a runtime hook for this. RuntimeEnvironment.setQualifiers accepts a qualifier string, and a leading "+" layers it on top of the current configuration instead of replacing it. Calling it before buildActivity means the activity inflates its layouts under those qualifiers. An @Config(qualifiers=...) annotation on the class would also work, but it is fixed at compile time. A second launcher class per configuration would just copy the method. A system property read at the start of launch fits a start command best, because one can probably pass it straight on the command line. I name it home.qualifiers and keep the name in a constant with a short comment so the README can point to it. I add the "+" myself unless the user already wrote one, because replacing the whole configuration would drop the defaults the rest of the launch relies on.

The output must change in two places. First, the heading line tells which qualifiers were in force, so the printed list and the picture can be matched. Second, the picture name gets the qualifiers as a suffix. I turn every run of characters other than letters and digits into a hyphen and trim hyphens at both ends, so "+night-land" and "night-land" both give a clean file name. With the property unset or blank, nothing is applied, the heading reads exactly as today and the file is still target/home-screen.png. The class comment names that file, so I extend it to mention the property and the suffixed name.

Take two examples. With no property, the code behaves exactly as it does now: "Home screen of <app name>:" and target/home-screen.png. With home.qualifiers=land, setQualifiers receives "+land", the heading becomes "Home screen of <app name> [land]:", and the picture is saved as target/home-screen-land.png. The window width and height come from the decor view, so the bitmap takes the landscape size without further change.

There are some edge cases. A qualifier string Robolectric cannot parse makes setQualifiers throw before the server work matters, and that is a fair way for a launcher to fail. Surrounding whitespace is trimmed before use. This is not a test, so there is nothing to assert. The things to check by hand are that the unset case still writes the old file name, and that a landscape run gives a picture wider than it is tall.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -22,20 +23,31 @@
  * The server stand-in starts, HomeActivity is created, started and resumed in Robolectric, and
  * once the categories have arrived it prints what the home screen shows and saves a picture of
  * the window as target/home-screen.png.
+ * Setting the system property home.qualifiers (for example "land" or "night") applies those
+ * resource qualifiers on top of the defaults, and the picture is then saved as
+ * target/home-screen-&lt;qualifiers&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenLauncher {
 
+    /** System property with extra resource qualifiers for the launch, such as "land" or "night". */
+    private static final String QUALIFIERS_PROPERTY = "home.qualifiers";
+
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.startsWith("+") ? qualifiers : "+" + qualifiers);
+        }
         AppHarness.startServer();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final LinearLayout holder = home.findViewById(R.id.categoriesHolder);
         AppHarness.waitUntil(() -> holder.getChildCount() > 0
                 && ((ImageView) holder.getChildAt(holder.getChildCount() - 1).findViewById(R.id.categoryIcon)).getDrawable() != null);
 
-        System.out.println("Home screen of " + home.getString(R.string.app_name) + ":");
+        System.out.println("Home screen of " + home.getString(R.string.app_name)
+                + (qualifiers.isEmpty() ? "" : " [" + qualifiers + "]") + ":");
         for (int id : new int[]{R.id.gallery_button, R.id.take_photo_button, R.id.continue_coloring}) {
             System.out.println("  button:   " + ((TextView) ((ViewGroup) home.findViewById(id)).getChildAt(0)).getText());
         }
@@ -46,7 +58,8 @@
         View window = home.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File png = new File("target/home-screen.png");
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        File png = new File(suffix.isEmpty() ? "target/home-screen.png" : "target/home-screen-" + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
